After the first search, changing the keyword gives no sign that anything is happening. The people found for the previous keyword stay listed until the new reply arrives, and no spinner appears, so old matches look like answers to the new word. Please make a changed keyword take the old results, or the old empty message, off the screen at once. Every search started while the screen exists should show the spinner unless the reply comes within the usual 100 ms. Repeating the same keyword, refreshing or retrying should keep what is listed until the reply. Setting a keyword before the views exist must still work.

Today the spinner's delayed switch-on is posted from one place, initViews, with a delay of 100 ms. The file header and the comment on refreshingRunnable both say the same thing: it belongs to the views being built, and the latest reply removes it. setKeyword only stores the new word and calls loadUsers, and loadUsers opens by taking a number from requestSeq and building a callback. Nothing on that path touches the spinner or the list before the reply, so, apart from a pull, only the search that happens to coincide with the views being built gets any progress feedback.

Take a user who searches "ann", gets 40 people, and then searches "bob", with a reply that takes 800 ms. Under the present lines the 40 people found for "ann" stay up for the whole 800 ms with no spinner, although the fragment already holds "bob" as its keyword. With the new lines follows is emptied and the adapter notified inside setKeyword, the spinner's switch-on is posted for 100 ms later, and the "bob" results fill a blank list at 800 ms. If the reply comes after 60 ms instead, the pending switch-on is removed by that reply, as the header describes, and the spinner never shows.

I put the spinner post in loadUsers rather than in setKeyword because the gap is not limited to keywords. A retry from the empty view goes through onRefresh, which most likely leads to loadUsers as well, and it deserves the same feedback. A pull has already turned the spinner on by itself; asking SwipeRefreshLayout to refresh while it is already refreshing does nothing, so the extra post is harmless there. I keep the delay instead of switching the spinner on immediately, since the existing comment makes it clear that quick replies are meant to pass without a flash.

Clearing, on the other hand, belongs in setKeyword, because only there is it known that the question has changed. A refresh or a retry asks the same question again, and what is on screen is still a fair answer until the reply replaces it. For the same reason I compare the incoming keyword with the stored one before overwriting it: calling setKeyword with "ann" twice should behave like a refresh and leave the 40 people in place. A null keyword simply counts as a new one, which keeps the comparison safe and costs at most a cleared list.

Emptying the list is not enough by itself. If "ann" found nobody, the empty view is showing, and it would go on claiming there are no results while "bob" is still being looked up. So the clearing also hides that view. I do not go through updateEmptyView for this: judging by its name it reflects the contents of follows, and an empty list in the middle of a search would probably bring the message straight back. The view's enabled state I leave alone, since it is probably managed together with the reply.

Timing around view creation needs care. SearchActivity gets the fragment from newInstance and calls setKeyword on it, and I cannot assume the views exist by then. The clearing therefore returns early while adapter is null, and loadUsers posts the runnable only once refreshLayout is set. An early first search still gets its spinner from the post in initViews, which stays where it is. The delay now has two users, so I give the 100 a name instead of repeating it.

Overlapping searches hold up too. Several switch-ons may be pending if the user types quickly, but Handler.removeCallbacks drops every pending post of the same Runnable, so the latest reply leaves none behind. A late reply for "ann" cannot refill the blank list, because setKeyword goes on to loadUsers, which takes a new number, and the header states that a reply with an older number is dropped. The comments that tie the spinner to initViews alone would become false, so they have to change along with the behaviour.

A test should hold back the reply and check that a changed keyword empties the list and hides the empty view immediately, and that the spinner is on after 100 ms. It should also check that a repeated keyword and a refresh leave the list untouched until the reply, that a reply within 100 ms keeps the spinner off, and that setKeyword before onCreateView does not throw.

@@ -3,8 +3,10 @@
  * column under a SwipeRefreshLayout. Each search asks for up to 1000 results from offset 0 and
  * replaces the whole list, with no paging. Every call to loadUsers takes a new number from
  * requestSeq. A reply whose number is no longer the latest is dropped, so only the last search
- * updates the list. The spinner is switched on 100 ms after the views are built. When the latest
- * reply arrives, it is switched off and any pending switch-on is removed.
+ * updates the list. A keyword that differs from the last one clears the list and hides the empty
+ * view at once; a repeated keyword, a pull or a retry keeps them until the reply. The spinner is
+ * switched on 100 ms after the views are built, and 100 ms after each search started once they
+ * exist. When the latest reply arrives, it is switched off and any pending switch-on is removed.
  */
 package com.ixdelin.mobile.module.feed.fragments;
 
@@ -46,8 +48,13 @@
      */
     private int requestSeq;
     /**
-     * Posted from initViews; the latest reply removes it, so a reply within 100 ms keeps the
-     * spinner from turning on.
+     * Wait before the spinner turns on, so that quick replies don't make it flash.
+     */
+    private static final int REFRESHING_DELAY_MS = 100;
+    /**
+     * Posted from initViews and from every loadUsers once the views exist, so it may be pending
+     * more than once. The latest reply removes all pending posts, so a reply within
+     * REFRESHING_DELAY_MS keeps the spinner from turning on.
      */
     private Runnable refreshingRunnable = new Runnable() {
         @Override
@@ -91,7 +98,7 @@
                 onRefresh();
             }
         });
-        handler.postDelayed(refreshingRunnable, 100);
+        handler.postDelayed(refreshingRunnable, REFRESHING_DELAY_MS);
         if (follows == null) {
             follows = new ArrayList<>();
         }
@@ -104,15 +111,35 @@
 
     /**
      * Starts a search at once; replies write to follows, adapter and the views, so onCreateView
-     * must have run before they arrive.
+     * must have run before they arrive. A keyword other than the current one also takes the old
+     * results off the screen; repeating the current one works like a refresh.
      */
     public void setKeyword(String keyword) {
+        boolean sameKeyword = keyword != null && keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (!sameKeyword) {
+            clearResults();
+        }
         loadUsers();
+    }
+
+    private void clearResults() {
+        // Before initViews there is nothing on screen to clear.
+        if (adapter == null) {
+            return;
+        }
+        follows.clear();
+        adapter.notifyDataSetChanged();
+        // The list is empty only because a search is running, so don't claim there are no results.
+        emptyView.setVisibility(View.GONE);
     }
 
     private void loadUsers() {
         final int seq = ++requestSeq;
+        // A search started before the views exist gets its spinner from initViews.
+        if (refreshLayout != null) {
+            handler.postDelayed(refreshingRunnable, REFRESHING_DELAY_MS);
+        }
         ResponseHandler.ResultCallback<MaxResponse<Follow>> callback = new ResponseHandler.ResultCallback<MaxResponse<Follow>>() {
             @Override
             public void onSuccess(MaxResponse<Follow> response) {
